A counting badge can only be raised relative to its stored value. When a user reads some of the pending messages, the caller has to look up the count, work out the rest and overwrite it, which can wipe out messages arriving meanwhile. Please let a badge payload with the operator "reduce" take its message number off the stored count, never going below zero and leaving missing or non-counting badges alone. Today such a payload just overwrites the row. Raising, lowering, overwriting and deleting from different threads must not lose each other's changes.

The payload vocabulary is lopsided. The switch on the operator knows how to add to a stored count, but it has no counterpart for taking something off. A caller that knows "the user has just read two of these" has to read the row, do the subtraction itself and send the result back as a plain overwrite. That puts the arithmetic outside the class that already owns the rule for accumulating counts.

An unrecognised operator is not rejected either. It reaches the default branch and is stored as it stands. With a stored type 1 badge at 5, a payload that says "reduce" with a message number of 2 leaves 2 in the table today, which is the amount read and not the amount left. With the new case the same payload leaves 3. Nobody who sends that word could want the present result, but it is a visible change, so it is worth checking that no existing payload uses it by accident.

Sending an add with a negative number looks like a way out, and it half works. A stored 5 plus -2 is saved as 3. But nothing stops the sum at zero: a stored 1 plus -4 is saved as -3, and the next two real messages bring it to -1, so the badge stays dark although something is waiting. I don't want to clamp add itself, because that would change what existing payloads get. A separate operation with its own floor leaves add's results alone.

The second half of the problem is the gap between reading and writing. The add method queries the old row, computes, and then writes, with nothing holding other threads off in between. Take a stored 3 and two adds of 2 and 4 on different worker threads. Both can read 3, one writes 5 and the other writes 7, and whichever lands last wins, where the right answer is 9. Bringing in a second read-then-write operation that is meant to run while adds arrive would make this more likely, so the two belong together.

I guard every write with one lock. Covering only add and reduce is not enough: a plain overwrite or a delete that lands between another thread's read and write would be undone by that write. So createOrUpdate and deleteById take the lock as well. Java monitors are reentrant, which means add and reduce can hold the lock and still go through createOrUpdate without blocking themselves.

The lock is static rather than tied to the instance. The constructor is public and takes only a context, and the controller that owns this object creates it on its own account, so two instances over the same table are possible. An instance lock would let them interleave exactly as before. The cost is that all badge writes in the process queue behind each other, which is acceptable for work that is already confined to worker threads and touches one row at a time.

A database transaction is the other obvious candidate. It would also cover a second process, which a Java lock does not. I stay with the lock because the failure I can see is between threads, and the data access object in use offers the needed calls without more plumbing. If the app ever writes badges from another process, this has to be revisited.

On what reduce writes, I deliberately differ from add. Add saves the incoming record with the summed number, so its other fields replace the stored ones. A reduce payload says only how much was consumed, and it may well carry nothing else. Saving it whole could blank out details or change the badge type. So reduce changes the number on the stored record and saves that one back, leaving everything else as it was loaded.

Several inputs call for doing nothing. A missing row must not be created, since there is no count to take from. A row of any type other than 1 has no count, so it stays untouched. An amount of zero or less is ignored, because subtracting -2 would quietly turn a reduce into an add. An amount larger than the stored count, say 9 from 5, stops at 0. A stored number that is already negative, which add can produce, comes out as 0 after a valid reduce.

When the count hits zero I keep the row instead of deleting it. The count query takes type 1 rows only when their number is greater than zero, so a badge lowered to 0 stops counting without further work, and its remaining fields are still there when the next add comes. The comment on that query should mention this, since it is now an ordinary way for a row to leave the result. A caller that looks such a badge up by id still gets a record, with 0 in it, and a delete payload remains the way to remove it.

Both relative operations need the same question answered: is there a stored row for this id, and is it of the counting type? I move that check into a small private helper that returns the row or null, so the rule that only type 1 accumulates sits in one place. Add behaves as before for a single caller: a stored 3 plus 2 gives 5, and a missing or other-typed row is simply overwritten by the incoming record. The comment at the top of the class also has to describe lowering and the serialised writes.

Tests should pin down the arithmetic through operator: 5 reduced by 2 gives 3, 5 reduced by 9 gives 0 and drops out of countRows, and a missing row stays missing. A type 0 row and a reduce of -2 should both leave the table unchanged. One case should check that a stored field absent from the payload survives a reduce. For the locking, two instances each running many adds of 1 from separate threads should end at the exact total, and a mix of adds and reduces that never touches zero should end at the exact difference.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user badge records in a local ORM table and counts how many badges from a given set
  * are currently shown. operator turns a map payload into a BudgeInfo, then inserts, deletes or
- * accumulates it. countRows and queryForId key each lookup on the current user through the
- * composite id that BudgeInfo builds. Every call blocks on the database, which is why the class is
- * marked for worker threads.
+ * accumulates it, or lowers the stored count by it. countRows and queryForId key each lookup on the
+ * current user through the composite id that BudgeInfo builds. Every call blocks on the database,
+ * which is why the class is marked for worker threads. Writes from different threads take turns, so
+ * raising or lowering a count never loses a change made at the same time.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -23,6 +24,10 @@
 
 @WorkerThread
 public class BudgeDb {
+
+    // Held by every write. It is static because several instances can work on the same table, and
+    // add and reduce read a row before they write it back.
+    private static final Object WRITE_LOCK = new Object();
 
     private RuntimeExceptionDao<BudgeInfo, String> dao;
 
@@ -52,22 +57,56 @@
     }
 
     public void createOrUpdate(BudgeInfo budgeInfo) {
-        dao.createOrUpdate(budgeInfo);
+        synchronized (WRITE_LOCK) {
+            dao.createOrUpdate(budgeInfo);
+        }
     }
 
     public Integer deleteById(BudgeInfo budgeInfo) {
-        return dao.deleteById(budgeInfo.getId());
+        synchronized (WRITE_LOCK) {
+            return dao.deleteById(budgeInfo.getId());
+        }
     }
 
     public void add(BudgeInfo badgeInfo){
+        synchronized (WRITE_LOCK) {
+            BudgeInfo old = findCounting(badgeInfo);
+            // Type 1 badges accumulate: a stored 3 plus an incoming 2 is saved as 5. Any other
+            // type, or a missing row, is simply overwritten.
+            if (old != null) {
+                int message = badgeInfo.getBadge_message() + old.getBadge_message();
+                badgeInfo.setBadge_message(message);
+            }
+            createOrUpdate(badgeInfo);
+        }
+    }
+
+    /**
+     * Takes the message number of badgeInfo off the stored count, stopping at 0: a stored 5 less
+     * an incoming 2 is saved as 3, less an incoming 9 as 0. Only the count of the stored row
+     * changes. A missing row, a row that is not of type 1 and an amount below 1 change nothing.
+     */
+    public void reduce(BudgeInfo badgeInfo) {
+        synchronized (WRITE_LOCK) {
+            BudgeInfo old = findCounting(badgeInfo);
+            if (old == null) {
+                return;
+            }
+            int amount = badgeInfo.getBadge_message();
+            if (amount <= 0) {
+                return;
+            }
+            // The stored row is saved back, not the payload, which only says how much was read.
+            old.setBadge_message(Math.max(0, old.getBadge_message() - amount));
+            createOrUpdate(old);
+        }
+    }
+
+    // Returns the stored row with the same id if it is of type 1, the type that carries a count,
+    // and null otherwise.
+    private BudgeInfo findCounting(BudgeInfo badgeInfo) {
         BudgeInfo old = dao.queryForSameId(badgeInfo);
-        // Type 1 badges accumulate: a stored 3 plus an incoming 2 is saved as 5. Any other type,
-        // or a missing row, is simply overwritten.
-        if (old != null && old.getBadge_type() == 1) {
-            int message = badgeInfo.getBadge_message() + old.getBadge_message();
-            badgeInfo.setBadge_message(message);
-        }
-        createOrUpdate(badgeInfo);
+        return old != null && old.getBadge_type() == 1 ? old : null;
     }
 
     public String operator(Map value) {
@@ -84,6 +123,9 @@
                 break;
             case "add":
                 add(budgeInfo);
+                break;
+            case "reduce":
+                reduce(budgeInfo);
                 break;
             default:
                 createOrUpdate(budgeInfo);
@@ -102,7 +144,8 @@
         try {
             // and(2) and or(2) combine the two preceding clauses, giving ((type 1 AND message > 0)
             // OR type 0) AND id IN list. A type 0 row counts whenever it exists; a type 1 row
-            // counts only while its count is positive. A SQLException leaves the count at 0.
+            // counts only while its count is positive, so one that reduce lowers to 0 drops out
+            // until its count is positive again. A SQLException leaves the count at 0.
             count = this.dao.queryBuilder().where()
                     .eq("badge_type", 1)
                     .gt("badge_message", 0).and(2)
